Two methods of Instance are harder to read than what they do. The text form is put together through a pile of throwaway buffers that hides its layout, and the removal of an element wraps a simple lookup and type check in needless clutter. Both should read plainly at a glance, while the text produced, the elements removed and the failure for unknown names stay exactly as they are.

The toString method keeps one StringBuffer called result, and then for each of its four labelled values creates a second StringBuffer, appends the value to it, turns it into a String and appends that to result. The inner buffers contribute nothing, since result could take the pieces directly. Worse, the shape of the output is spread over a dozen statements, so it is easy to miss that the opening dashes share a line with the prefix and that the closing dashes follow the elements with no line break between them.

The removal method has a smaller case of the same clutter. The cast of the looked-up element sits in an extra pair of parentheses, and the element's type goes into a local that is used once, on the next statement. The comment about dispatchers and unknown names then stands between that local and the test it explains, although the getType call it mentions is above it.

For toString I choose a single concatenated expression with one source line per output line. Chaining appends on result would also drop the inner buffers, but it keeps ceremony that a fixed sequence of labels and values does not need. StringBuilder would only swap one buffer class for another. In the removal method I keep the cast and call getType inside the condition, right under the comment. Giving the map type parameters would remove the cast altogether, but that reaches the public signatures: callers pass in the results of their scans and one takes the elements as a plain Map. It also depends on the language level of the build, which would have to be checked, so I leave it out.

The text must not move by a character. With prefix "ID1", both property sets null and an empty element map, the present code gives "-----instance prefix: ID1", then "instance properties: null", "elementInfo: null" and "elements: {}-----", each ended by a newline. The concatenation gives the same, because it renders null as "null" and objects through their own toString, just as append does. The '\n' characters are safe as char operands because the expression starts with a String, so every plus is a string concatenation and never arithmetic.

For removal, the order of the comparison matters. Writing the constant first would be a common tidy-up, but it would quietly accept an element whose type is null, where today equals throws NullPointerException. I therefore keep equals on the result of getType. A name missing from the map still yields null from the lookup and still fails at getType, a server element still goes, and a dispatcher stays. A test should pin down the complete text for the example above, plus these three removal outcomes: server removed, dispatcher kept, unknown name throwing NullPointerException.

@@ -78,32 +78,18 @@
   }
 
   public void removeInstanceElement(String elementName) {
-    ClusterElement clusterElement = ((ClusterElement)this.instanceElements.get(elementName));
-    String type = clusterElement.getType();
+    ClusterElement clusterElement = (ClusterElement) this.instanceElements.get(elementName);
     // Only server elements are removed; a dispatcher's name leaves the map as is, and a name not
     // in the map makes getType throw NullPointerException.
-    if (type.equals(Constants.ELEMENT_TYPE_SERVER)) {
+    if (clusterElement.getType().equals(Constants.ELEMENT_TYPE_SERVER)) {
       this.instanceElements.remove(elementName);
     }
   }
 
   public String toString() {
-    StringBuffer result = new StringBuffer();
-
-    result.append("-----");
-    result.append(new StringBuffer("instance prefix: ").append(instancePrefix).toString());
-    result.append('\n');
-
-    result.append(new StringBuffer("instance properties: ").append(instanceProperties).toString());
-    result.append('\n');
-
-    result.append(new StringBuffer("elementInfo: ").append(elementInfo).toString());
-    result.append('\n');
-
-    result.append(new StringBuffer("elements: ").append(instanceElements).toString());
-    result.append("-----");
-    result.append('\n');
-
-    return result.toString();
+    return "-----instance prefix: " + instancePrefix + '\n'
+      + "instance properties: " + instanceProperties + '\n'
+      + "elementInfo: " + elementInfo + '\n'
+      + "elements: " + instanceElements + "-----" + '\n';
   }
 }
